The deploy history table can drift out of step with its history while rows are loading. Results added or removed during a first load never show up, a slow load for an older filter can overwrite the rows of a newer one, and a late change from a previous history can land among the current rows. Users then see missing or wrong deploy results until the next reload. The table should end up matching the current history and filter whatever the timing, with changes taking effect in reported order and each result listed once. Setting a filter without a history should do nothing.

The table promises to stay in step with a DeployHistory, but today that promise only begins once a load has succeeded. loadHistoryIntoTable starts a HistoryLoader, the worker builds a DeployHistoryTableModel from the history, and only onSuccess calls installHistoryListener. Between the worker reading the history and that registration, nobody is listening. Anything the history reports in that gap is gone for good, because nothing reads the history again until another load starts.

A concrete case: the history holds r1 and r2, the worker builds a model with those two rows, and r3 is added before onSuccess runs. Under the present lines the table shows r1 and r2, and r3 stays missing. With the listener registered in setHistory before the worker starts, r3 is noted on the running load, repeated on the loaded model, and the table shows r3 at model row 0 with r1 and r2 below it. r3 is also selected, just as a result arriving in a settled table is.

A reload after setFilter has a milder form of the same flaw. The listener is already registered then, so a new result goes into the visible model, but that model is about to be thrown away. If the worker read the history before the result arrived, the row appears and then vanishes at the swap. So during a reload a change has to reach both places: the rows on screen, and the list of changes waiting for the loaded rows.

The stale check in onSuccess is also too narrow. It compares source with history, which catches a switch from one history to another but not two loads of the same history. Suppose setFilter is called with F1 and then F2, and the F1 worker finishes last. Both loads have the same source, so both pass the check, and the table ends up with F1 rows while the filter field says F2. I want the question to be whether this is the load still being awaited, so I keep a reference to it in currentLoader and compare loaders, not histories.

The third weakness is in the listener's queued work. deployResultAdded posts a runnable that edits whichever model is current when it runs. If the history is switched before that runnable gets its turn, it still runs, even though the listener has been unregistered. A result of the old history can then be inserted into rows of the new one. Each queued change therefore has to check that its listener is still the installed one.

Order matters too. Additions go through EventQueue.invokeLater, removals through UiUtils.runOnEventThread, and historyCleared replaces the model straight away on the calling thread. The helper presumably runs its argument at once when already on the event thread. In that case an addition followed by a removal of the same result, both reported there, takes effect in reverse: the removal finds nothing and the addition then leaves a ghost row. A clear can likewise overtake an addition that is still queued. I send all three through invokeLater, which means a removal reported on the event thread now shows slightly later than before.

One alternative is to keep the listener where it is and start another load whenever something may have been missed. But the table has no way to know that something was missed without listening, and a busy history could keep it reloading. Another is to hold a lock on the history while reading it, which would need cooperation from DeployHistory and could block whoever reports changes. Noting changes and repeating them stays within this class and needs nothing new from the history.

Repeating is only safe if it tolerates overlap, since the worker may have read the history after a change was made but before its runnable ran. A removal that finds no row already does nothing. An addition needs care: inserting blindly would give two rows for one result. So an addition first deletes any row with the same id and then inserts at model row 0. For each id the last reported change decides, whether or not the loaded rows already contained it. The visible consequence is that a result reported again with an id already in the table replaces its row instead of getting a second one, provided it passes the filter. That fits the removal code, which already treats the id as the identity of a result.

Clearing has to work on a model that is not on screen yet, so it becomes a change like the others and deletes the rows from the last one down. Swapping in an empty model would be cheaper for a very long table, but it would need a separate path for the hidden model. I prefer one rule for both. clearTable stays as it is for setHistory with null, where the model really is replaced.

Registering early brings one new hazard. When the history changes, the rows of the previous one remain visible until the new load finishes, and the new listener must not edit them. The listener therefore carries a showing flag that turns true only when its own rows go into the table. Until then it merely notes changes on the running load. During a setFilter reload the flag is already true, so the visible rows keep following the history, and they go on doing so if that reload fails. A failed load stays recorded as the awaited one and keeps collecting changes until the next load replaces it, which costs a little memory and nothing else.

uninstallHistoryListener also forgets the awaited load, so switching histories, setting null and disposing all make a running load stale in one place. dispose sets its flag first, and installHistoryListener refuses to register once it is set. With no listener, loadHistoryIntoTable returns without starting a worker. That also settles setFilter on a table without a history: today such a load could get as far as history.addListener on a null reference, and now nothing happens.

As for threads, the list of missed changes is touched only on the event thread: the queued runnables fill it, and showLoadedRows reads it. onSuccess is probably called there already, but I route it through UiUtils.runOnEventThread so that this does not rest on an assumption. The filter field is written by callers and read by the worker, so it becomes volatile like its neighbours. The view that owns this table uses the filter constructor, setFilter, and setHistory both with and without force, and none of those signatures change.

Selection keeps its present rules. An accepted addition selects model row 0, and a removal selects the row before the lowest removed one, or row 0, as long as rows remain. After a load, the last repeated change decides the selection, and without any the load selects nothing itself. I still pass model indexes to setSelectedIndex, which converts them for the sorted view, and I call it only after the loaded model is in the table, since the conversion makes no sense earlier.

Tests should use a history whose reading can be held up. One adds r3 while the worker waits, both before and after the rows are read, and expects exactly one r3 row each time. One removes r1 in the same window and expects it gone. One lets the F1 load finish after the F2 load and expects F2 rows. One queues an addition from history A, switches to B, and expects no row of A once B is loaded. A last one reports an addition and then a removal on the event thread and expects no ghost row.

@@ -1,15 +1,17 @@
 /*
  * Shows the deploy results of a history in a table sorted by date, and keeps the table in step
  * with that history. Setting a history or a filter starts a HistoryLoader, which builds a filtered
- * model off the event thread. On success it swaps that model into the table on the event thread
- * and registers a HistoryListener. That listener then adds, removes and clears rows as the history
- * reports changes, and selects a nearby row after each change. The history, model and listener
- * fields are read by both the worker and the event thread and are volatile. Once dispose has run,
- * later loads discard their result.
+ * model off the event thread. A HistoryListener is registered before the first load starts and
+ * notes the changes reported during a load; they are repeated on the loaded model before it is
+ * shown, so none is lost. Changes take effect on the event thread in the order the history reports
+ * them, and a nearby row is selected afterwards. The history, filter, model, listener and loader
+ * fields are shared between threads and are volatile. Once dispose has run, nothing is loaded.
  */
 package org.alrania.integration.client.ui.deploy.history;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SortOrder;
 
@@ -41,16 +43,16 @@
 {
     /**
      * Current source of results, where null means an empty table. It is compared by identity in
-     * setHistory and onSuccess to skip repeated calls and stale loads.
+     * setHistory to skip repeated calls.
      */
     private volatile DeployHistory history;
     /**
      * Applied when a model is loaded and again to each added result. The listener treats a null
      * filter as accepting everything.
      */
-    private DeployResultFilter filter;
-    /**
-     * Replaced as a whole on each load or clear. The listener edits whichever model is current
+    private volatile DeployResultFilter filter;
+    /**
+     * Replaced as a whole on each load or clearTable. The listener edits whichever model is current
      * when its runnable runs on the event thread.
      */
     private volatile DeployHistoryTableModel model;
@@ -59,10 +61,13 @@
      * Non-null only while registered with the current history, and at most one is installed at a
      * time.
      */
-    private volatile DeployHistoryListener historyListener;
-    /**
-     * Set by dispose so that a load finishing afterwards neither touches the table nor registers a
-     * listener.
+    private volatile HistoryListener historyListener;
+    /**
+     * The load whose result is still awaited, or null. Any other load that finishes is stale.
+     */
+    private volatile HistoryLoader currentLoader;
+    /**
+     * Set by dispose so that a history set afterwards is neither listened to nor loaded.
      */
     private boolean disposed;
 
@@ -128,18 +133,23 @@
 
     private void loadHistoryIntoTable()
     {
-        // Each call runs a fresh worker. Its result is applied only if its history is still the
-        // current one when it finishes (see onSuccess).
-        new HistoryLoader().execute();
+        // Without a listener there is no history to show. Otherwise each call runs a fresh worker,
+        // and only the result of the latest one is applied (see showLoadedRows).
+        HistoryListener listener = historyListener;
+        if (listener == null)
+            return;
+
+        HistoryLoader loader = new HistoryLoader(listener);
+        currentLoader = loader;
+        loader.execute();
     }
 
     @Override
     public void dispose()
     {
         // Detaching the listener stops the history from pushing further changes into this table.
-        if (history != null)
-            history.removeListener(historyListener);
         disposed = true;
+        uninstallHistoryListener();
     }
 
     public void setDefaultAction(SelectionAction selectionAction)
@@ -175,31 +185,35 @@
         if (history == this.history)
             return;
 
-        // The listener for the new history is installed only after its model loads, so events from
-        // the new history never reach the old model.
+        // This also abandons a load still running for the old history. The old rows stay visible
+        // until the new ones are loaded, but no longer change.
         if (this.history != null)
             uninstallHistoryListener();
 
         this.history = history;
         if (history != null)
+        {
+            installHistoryListener();
             loadHistoryIntoTable();
+        }
         else
             clearTable();
     }
 
     private void installHistoryListener()
     {
-        // Called only from onSuccess, after this.history has been set. The null check prevents a
-        // second registration when a later load for the same history succeeds.
-        if (historyListener == null)
-        {
-            historyListener = new HistoryListener();
+        // Called only from setHistory, before the load starts, so that no change can fall between
+        // reading the history and listening to it.
+        if (!disposed)
+        {
+            historyListener = new HistoryListener(history);
             history.addListener(historyListener);
         }
     }
 
     private void uninstallHistoryListener()
     {
+        currentLoader = null;
         if (historyListener != null)
         {
             history.removeListener(historyListener);
@@ -229,6 +243,45 @@
         });
     }
 
+
+    private void showLoadedRows(HistoryLoader loader, DeployHistoryTableModel loaded)
+    {
+        // Drops a load that was overtaken by a newer one, by another history or by dispose.
+        if (loader != currentLoader)
+            return;
+
+        currentLoader = null;
+        // The loaded rows may or may not include the changes reported meanwhile. Repeating them in
+        // order is right in both cases, and the last one decides the selection.
+        int selected = -1;
+        for (HistoryChange change : loader.missedChanges)
+            selected = change.applyTo(loaded);
+
+        model = loaded;
+        table.setModel(loaded);
+        loader.listener.showing = true;
+        if (selected >= 0)
+            setSelectedIndex(selected);
+    }
+
+    /**
+     * Deletes every row with the id of the given result. Returns the lowest deleted index, or -1.
+     */
+    private static int deleteRowsOf(DeployHistoryTableModel rows, DeployResult result)
+    {
+        int lowest = -1;
+        // Scans from the last row down, so deleting a row does not shift indexes still to be
+        // visited.
+        for (int i = rows.getRowCount() - 1; i >= 0; i--)
+        {
+            if (result.getId().equals(rows.getRowObjectAt(i).getId()))
+            {
+                rows.deleteRow(i);
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
 
     private void setSelectedIndex(int i)
     {
@@ -248,98 +301,128 @@
     private final class HistoryLoader
             extends KongaSwingWorker<DeployHistoryTableModel, Void>
     {
+        private final HistoryListener listener;
         /**
-         * Records which history this load read, so that onSuccess can recognise a stale result.
+         * Changes reported since this load began. Used on the event thread only.
          */
-        private volatile DeployHistory source;
-        public HistoryLoader()
+        private final List<HistoryChange> missedChanges = new ArrayList<HistoryChange>();
+
+        public HistoryLoader(HistoryListener listener)
         {
             super(DeployHistoryTable.class);
             setLogLevel(ErrorLevel.LOG);
+            this.listener = listener;
         }
 
         @Override
         protected DeployHistoryTableModel doInBackground()
                 throws Exception
         {
-            // The shared field is read here on the worker thread, so a history set after execute
-            // but before this line is the one that gets loaded.
-            source = history;
-            return new DeployHistoryTableModel(source, filter);
+            return new DeployHistoryTableModel(listener.source, filter);
         }
 
         @Override
-        protected void onSuccess(DeployHistoryTableModel model)
-        {
-            // Drops the result if the table was disposed or the history changed since the load
-            // began. For example, switching from history A to B while A is loading leaves A's
-            // model unused.
-            if (disposed || source != history) return;
-
-            DeployHistoryTable.this.model = model;
-            resetTable();
-            // Registering only after the new model is in place keeps events from reaching a model
-            // that is about to be replaced.
-            installHistoryListener();
-        }
-    }
-
-
-    /**
-     * Listens to the history to update the table accordingly.
-     * Registered after the table is first set.
-     */
-    private final class HistoryListener
-            implements DeployHistoryListener
-    {
-        @Override
-        public void deployResultAdded(final DeployResult added)
-        {
-            EventQueue.invokeLater(new Runnable()
+        protected void onSuccess(final DeployHistoryTableModel loaded)
+        {
+            UiUtils.runOnEventThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // A result that passes the filter is inserted at model row 0 and selected, and
-                    // setSelectedIndex converts that row to its sorted view position.
-                    if (filter == null || filter.apply(added))
+                    showLoadedRows(HistoryLoader.this, loaded);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * One reported change, which can be applied to the visible rows and to freshly loaded ones.
+     */
+    private interface HistoryChange
+    {
+        /**
+         * Returns the model row to select afterwards, or -1 for none.
+         */
+        int applyTo(DeployHistoryTableModel rows);
+    }
+
+
+    /**
+     * Listens to the history to update the table accordingly.
+     * Registered before the first load, and ignored once another history is set.
+     */
+    private final class HistoryListener
+            implements DeployHistoryListener
+    {
+        private final DeployHistory source;
+        /**
+         * True once the table shows rows of this history. Until then the rows of the previous one
+         * may still be visible and must not be changed. Used on the event thread only.
+         */
+        private boolean showing;
+
+        public HistoryListener(DeployHistory source)
+        {
+            this.source = source;
+        }
+
+        private void report(final HistoryChange change)
+        {
+            // All kinds of change are queued in the same way, which keeps them in order.
+            EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (historyListener != HistoryListener.this)
+                        return;
+
+                    HistoryLoader loader = currentLoader;
+                    if (loader != null)
+                        loader.missedChanges.add(change);
+                    if (showing)
                     {
-                        model.addRowAt(0, added);
-                        setSelectedIndex(0);
+                        int row = change.applyTo(model);
+                        if (row >= 0)
+                            setSelectedIndex(row);
                     }
                 }
             });
         }
 
         @Override
+        public void deployResultAdded(final DeployResult added)
+        {
+            report(new HistoryChange()
+            {
+                @Override
+                public int applyTo(DeployHistoryTableModel rows)
+                {
+                    if (filter != null && !filter.apply(added))
+                        return -1;
+
+                    // A load may have read this result already, so its old row is replaced.
+                    deleteRowsOf(rows, added);
+                    rows.addRowAt(0, added);
+                    return 0;
+                }
+            });
+        }
+
+        @Override
         public void deployResultRemoved(final DeployResult removed)
         {
-            UiUtils.runOnEventThread(new Runnable()
+            report(new HistoryChange()
             {
                 @Override
-                public void run()
+                public int applyTo(DeployHistoryTableModel rows)
                 {
-                    int id = -1;
-                    // Scans from the last row down, so deleting a row does not shift indexes still
-                    // to be visited. Every row with a matching id is removed, and id ends as the
-                    // lowest matching index.
-                    for (int i = model.getRowCount() - 1; i >= 0; i--)
-                    {
-                        if (removed.getId().equals(model.getRowObjectAt(i).getId()))
-                        {
-                            model.deleteRow(i);
-                            id = i;
-                        }
-                    }
-
+                    int id = deleteRowsOf(rows, removed);
                     // Selects the row before the removed one, or row 0. For example, removing
                     // model row 3 selects row 2, removing row 0 selects row 0, and nothing is
                     // selected once the table is empty.
-                    if (id >= 0 && model.getRowCount() > 0)
-                    {
-                        final int selectedRow = Math.max(0, id - 1);
-                        setSelectedIndex(selectedRow);
-                    }
+                    return id >= 0 && rows.getRowCount() > 0 ? Math.max(0, id - 1) : -1;
                 }
             });
         }
@@ -347,9 +430,16 @@
         @Override
         public void historyCleared()
         {
-            // clearTable runs on the listener's calling thread, and resetTable posts the actual
-            // table switch to the event thread.
-            clearTable();
+            report(new HistoryChange()
+            {
+                @Override
+                public int applyTo(DeployHistoryTableModel rows)
+                {
+                    for (int i = rows.getRowCount() - 1; i >= 0; i--)
+                        rows.deleteRow(i);
+                    return -1;
+                }
+            });
         }
     }
 }
